TimeFormat writes times with a unit, such as "1.5 s" or "1.5 h", but cannot read them back. Parsing either text gives 1.5 and stops before the unit, so a second and an hour look the same, and the result is not the nanosecond value that formatting starts from. Parsing a displayed time should take in the unit after the number, with or without a space between, and return the time in nanoseconds. Text with no recognised unit right after the number must parse as it does today, and formatted output must not change.

The class extends DecimalFormat and overrides the long version of format so that a nanosecond value comes out as a number plus a unit. It has no matching override for parse, so reading falls through to the inherited DecimalFormat behaviour. That code knows about digits, separators and the pattern, but nothing about the " ms", " s", " m", " h" and " d" endings that format appends by hand after the number is written.

The effect is easy to follow with the "##0.#" pattern that timeFormat uses. An input of 1500000000 ns becomes 1500 ms, lands in the seconds branch, is divided to 1.5 and is written as "1.5 s". Parsing that string today gives 1.5 and leaves the parse position at index 3, just before the space. The convenience parse that takes only a string ignores trailing text, so its caller gets 1.5 with no hint that a unit was there.

An input of 5400000000000 ns makes the problem plain. It becomes 5400000 ms, which is past the hour limit, and comes out as "1.5 h". Parsing that also gives 1.5. Two times that differ by a factor of 3600 come back as the same number, and neither matches the scale of what went in. With unit-aware parsing the first string gives 1500000000 and the second gives 5400000000000, each with the position at the end of the text.

The root cause is that the units exist only as scattered literals. Each branch of format has its own suffix string, every branch but the last its own limit and every branch but the first its own divisor, and nothing ties the three together. If I wrote a parser beside that with a second set of suffixes and factors, the two directions could drift apart the first time someone touched one of them. So I want one small private enum, Unit, that holds the symbol and the length in milliseconds, with both directions working from it.

For format I keep the branch structure and only take the numbers and suffixes from Unit. Collapsing the five branches into a loop is tempting, but the millisecond branch hands a long to super.format while the others hand over a double, and each branch applies its own precision capping and minimum fraction digit. Folding that together risks small output differences for no gain in reading times back. The values are the same: the limits are still 1000, 60000, 3600000 and 86400000, and the divisors are the same figures in double arithmetic.

One detail there deserves a check. The hour branch compares against 86400000d, a double, with a remark saying that is correct. The left side is the absolute value of a nanosecond long divided by a million, so it is at most about nine trillion and is held exactly by a double. Comparing with the long 86400000 therefore picks the same branch for every input, and the remark has no further use once the limit comes from Unit.DAY.

The natural place for the reading side is the parse method that takes a ParsePosition, because the standard library routes the plain string version and parseObject through it. The override lets super.parse read the number first, which keeps the locale's decimal separator and the pattern in charge of that part. A text written as "1,5 s" under a locale with a decimal comma is then read by the same symbols that wrote it. If super.parse returns null, I return null and leave the position and its error index exactly as the superclass set them.

After the number I skip spaces and look for a symbol. Format writes exactly one space, but people typing a time often leave it out, so "5s" is accepted as well as "5 s". When no symbol is found, the position is not touched and the number goes back as it came. That keeps "45" as 45 and "45 apples" as 45 with the position after the digits, so code that uses the class to read bare numbers sees no difference.

The symbol has to stand as a whole word. "m" is a prefix of "ms", and a careless lookup could take "20 ms" for twenty minutes. Requiring that the character after the symbol is neither a letter nor a digit settles that whatever order the units are tried in, and it also stops "5 days" from matching "d". Symbols are matched case-sensitively, because format only writes lower case and being lenient there would only invite guesses.

The same rule decides what happens to the compact form that appendTime produces, such as "2m5s". The reporting and console progress code uses appendTime for its output. Taking just the "2m" from such a text would silently drop five seconds, which is worse than not recognising it. Since a digit follows the "m", no unit is found and the result stays 2, as now. Reading compound times would be a feature of its own with its own questions, so I leave it out.

Scaling to nanoseconds needs some care with types. DecimalFormat returns a Long or a Double, or a BigDecimal if the instance is set up for that. A BigDecimal is multiplied exactly and stays one. Otherwise I multiply as double and round to a Long, so that a fraction like 2.3 ms does not come back a hair under 2300000. Very large totals can lose their last nanoseconds in double arithmetic, which I accept, because displayed times carry far less precision than that.

If the product does not fit in a long, I return it as a Double, much as DecimalFormat itself does for numbers that are too large. The range test is written so that infinity and NaN also fail it and come back as doubles, so they need no separate case. Negative times work without extra code: the sign belongs to the number, so "-1.5 s" gives -1500000000.

Reading back cannot restore what formatting throws away. 2300000 ns is cut to 2 ms before it is displayed, so it is written as "2.0 ms" and parses to 2000000. The promise is that parse returns the time the text shows, not the value from before it was shortened, and the comments should say so. The factor between milliseconds and nanoseconds is now needed in format, in timeFormat and in parsing, so it gets one named constant.

A test should pin one text for each unit with its nanosecond value, both with and without the space, and check that the position ends after the symbol. It should also hold the unchanged cases: a bare number, an unknown word after the number, "2m5s", and a text that does not start with a number at all. For formatting, values on either side of each limit should keep their current strings, for example 999 ms against 1000 ms and 59999 ms against 60000 ms, since that is where a wrong figure in Unit would show first.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Formatting and parsing Java object representations of time
@@ -17,11 +19,78 @@
  * applied to determine the actual output time unit and the resulting
  * value in these units to be displayed (e.g., 2.3 ms, 47.6 h,
  * 0.4 d, etc.)
+ * <p>
+ * Parsing accepts the same units and returns the displayed time in
+ * nanoseconds.  Precision that was dropped when the time was
+ * formatted cannot be restored.  A number without a unit is returned
+ * as it is.
  * 
  */
 public class TimeFormat extends DecimalFormat
 {
   private static final double _S_D_TEN = 10;
+  /**
+   * Nanoseconds in one millisecond.  Times are passed in and parsed as nanoseconds, while the
+   * display units are measured in milliseconds.
+   */
+  private static final long _S_L_NANOS_PER_MS = 1000000L;
+
+  /**
+   * The units a time is displayed in.  Formatting and parsing share them, so that every unit
+   * which is written can also be read back.
+   */
+  private enum Unit
+  {
+    MILLISECOND("ms", 1L),
+    SECOND("s", 1000L),
+    MINUTE("m", 60000L),
+    HOUR("h", 3600000L),
+    DAY("d", 86400000L);
+
+    private final String _symbol;
+    private final long _millis;
+
+    Unit(String symbol, long millis)
+    {
+      _symbol = symbol;
+      _millis = millis;
+    }
+
+    /**
+     * Converts a time in milliseconds to this unit.
+     */
+    double fromMillis(long ms_value)
+    {
+      return (double)ms_value / _millis;
+    }
+
+    /**
+     * Appends the symbol of this unit, separated from the number by a space.
+     */
+    void appendTo(StringBuffer buffer)
+    {
+      buffer.append(' ').append(_symbol);
+    }
+
+    /**
+     * Finds the unit whose symbol starts at the given index.  The symbol must not run on into
+     * another letter or digit, so "ms" is never taken for "m".
+     *
+     * @return The unit, or null if there is none at this index.
+     */
+    static Unit at(String text, int index)
+    {
+      for (Unit unit : values()) {
+        int end = index + unit._symbol.length();
+        if (text.startsWith(unit._symbol, index)
+            && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+          return unit;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * -1 when no precision is given; it is passed through to UMath.capPrecision unchanged.
    */
@@ -93,10 +162,10 @@
   {
     // Integer division truncates toward zero, so the sub-millisecond part is lost, e.g. 2300000 ns
     // becomes 2 ms.
-    long ms_value = value / 1000000L;
+    long ms_value = value / _S_L_NANOS_PER_MS;
     // The unit is chosen by absolute size, so negative values get the same unit as their positive
     // counterparts: under 1000 ms, under 60000 s, under 3600000 m, under 86400000 h, otherwise d.
-    if (Math.abs(ms_value) < 1000L) {
+    if (Math.abs(ms_value) < Unit.SECOND._millis) {
       if (Math.abs(ms_value) >= _S_D_TEN) {
         ms_value = UMath.capPrecision(ms_value, _precision);
       } else {
@@ -105,9 +174,9 @@
         setMinimumFractionDigits(1);      
       }
       super.format(ms_value, buffer, position);
-      buffer.append(" ms");
-    } else if (Math.abs(ms_value) < 60000L) {
-      double sec_value = (double)ms_value / 1000.0d;
+      Unit.MILLISECOND.appendTo(buffer);
+    } else if (Math.abs(ms_value) < Unit.MINUTE._millis) {
+      double sec_value = Unit.SECOND.fromMillis(ms_value);
       if (Math.abs(sec_value) >= _S_D_TEN) {
         // The cast drops the fraction before capping, e.g. 45.7 s becomes 45.
         sec_value = UMath.capPrecision((long)sec_value, _precision);
@@ -115,38 +184,90 @@
         setMinimumFractionDigits(1);      
       }
       super.format(sec_value, buffer, position);
-      buffer.append(" s");
-    } else if (Math.abs(ms_value) < 3600000L) {
-      double min_value = (double)ms_value / 60000.0d;
+      Unit.SECOND.appendTo(buffer);
+    } else if (Math.abs(ms_value) < Unit.HOUR._millis) {
+      double min_value = Unit.MINUTE.fromMillis(ms_value);
       if (Math.abs(min_value) >= _S_D_TEN) {
         min_value = UMath.capPrecision((long)min_value, _precision);
       } else {
         setMinimumFractionDigits(1);      
       }
       super.format(min_value, buffer, position);
-      buffer.append(" m");
-    } else if (Math.abs(ms_value) < 86400000d) {  // Double value here is correct
-      double hr_value = (double)ms_value / 3600000.0d;
+      Unit.MINUTE.appendTo(buffer);
+    } else if (Math.abs(ms_value) < Unit.DAY._millis) {
+      double hr_value = Unit.HOUR.fromMillis(ms_value);
       if (Math.abs(hr_value) >= _S_D_TEN) {
         hr_value = UMath.capPrecision((long)hr_value, _precision);
       } else {
         setMinimumFractionDigits(1);      
       }
       super.format(hr_value, buffer, position);        
-      buffer.append(" h");
+      Unit.HOUR.appendTo(buffer);
     } else {
-      double day_value = (double)ms_value / 86400000.0d;
+      double day_value = Unit.DAY.fromMillis(ms_value);
       if (Math.abs(day_value) >= _S_D_TEN) {
         day_value = UMath.capPrecision((long)day_value, _precision);
       } else {
         setMinimumFractionDigits(1);      
       }
       super.format(day_value, buffer, position);        
-      buffer.append(" d");
+      Unit.DAY.appendTo(buffer);
     }
     
     return buffer;    
   } //format(...)  
+
+  /**
+   * Parses a time as it is displayed by this format, e.g. "2.3 ms" or
+   * "1.5 h", and returns it in nanoseconds.  The space before the unit
+   * may be missing.  If no known unit follows the number, the number
+   * is returned unchanged and the position is left right after it.
+   * 
+   * @param text          The text to be parsed.
+   * @param position      On input: where to start parsing.
+   *                      On output: the index after the number and
+   *                      its unit, if there is one.
+   * @return The time in nanoseconds, the plain number if it has no
+   *         unit, or null if there is no number to parse.
+   */
+  @Override
+  public Number parse(String text, ParsePosition position)
+  {
+    final Number number = super.parse(text, position);
+    if (number == null) {
+      return null;
+    }
+    
+    int index = position.getIndex();
+    while (index < text.length() && text.charAt(index) == ' ') {
+      index++;
+    }
+    
+    final Unit unit = Unit.at(text, index);
+    if (unit == null) {
+      return number;
+    }
+    position.setIndex(index + unit._symbol.length());
+    return toNanos(number, unit);
+  }
+  
+  /**
+   * Converts a parsed number of the given unit to nanoseconds.
+   */
+  private static Number toNanos(Number number, Unit unit)
+  {
+    final long unit_nanos = unit._millis * _S_L_NANOS_PER_MS;
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal)number).multiply(BigDecimal.valueOf(unit_nanos));
+    }
+    
+    final double nanos = number.doubleValue() * unit_nanos;
+    if (Math.abs(nanos) < Long.MAX_VALUE) {
+      return Long.valueOf(Math.round(nanos));
+    }
+    // Too large for a long, infinite or not a number.
+    return Double.valueOf(nanos);
+  }
 
   /**
    * Convenience to format a supplied time, ms, with this class.
@@ -162,7 +283,7 @@
     final TimeFormat tf = new TimeFormat("##0.#",2);
     final FieldPosition fp = new FieldPosition(0);
     StringBuffer time_result = new StringBuffer();
-    return tf.format(time*1000000L,time_result, fp).toString();
+    return tf.format(time*_S_L_NANOS_PER_MS,time_result, fp).toString();
   }
   
   /**
